The store detail model hands the screen raw numbers and a raw first-login string. Whoever shows a store's figures has to work out how to format the amounts and the rate, and how to make sense of the login date, and must decide what to show when a value is missing, blank or unreadable. That work would be repeated wherever these figures appear, and the results could differ from place to place. The model should offer ready-to-show text for its amounts, rate and first login date. It should also give the login date as a real date and say how many days have passed since it. None of this may change the values stored in the model.

Right now the class is a plain holder. The header comment says it plainly: each accessor reads or writes one field as given, with no derived values. The doubles rate, amount, peffect and payamount come back exactly as set. The comment above fLoginDate says the class does no date parsing or formatting. The activity builds a list of these models by deserializing a result object with AbJsonUtil.fromJson, so the fields are filled from server JSON and then handed to the view.

That leaves the view with every formatting decision. A double like 12345.6 read through getAmount and turned into text with string concatenation comes out as "12345.6". It has no grouping and no fixed decimals, and a NaN would show as "NaN". The first login date reaches the screen as whatever string the server sent. If that string is empty or malformed, there is no defined fallback. Nothing in the model can tell the caller whether the date can be read at all, or how old it is.

I want the model to own this presentation of its own figures. It is the one place that knows which fields exist. Putting the helpers there gives every screen that shows a store detail the same text. Some per-store display work probably already lives in the activity, and it could move over later. That is a separate step, and it needs the existing formatting there checked first.

The important constraint is that the stored values must not move. rate is documented as stored and not derived, and that stays true. I add no instance fields, because the JSON layer fills this bean. Any new field could end up in the mapping or change what a deserialized item looks like. Every new member is a read-only method or a static constant. Static fields are skipped by the usual field-based JSON mapping, so they should be safe here. That is probably how AbJsonUtil works, but it is worth confirming. If some serializer ever walks bean getters instead, the new getXxxText methods would show up as extra read-only properties. There are no matching setters, so deserialization is not affected either way.

For the numbers I use a small static helper that takes a value and a DecimalFormat pattern. It first checks Double.isNaN and Double.isInfinite and returns a single placeholder, "--", for both. It builds the formatter with DecimalFormatSymbols for Locale.US, so the decimal separator is always a dot and the grouping separator a comma, whatever the device locale. DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. These are small view-time calls, so the cost is trivial.

Amounts and payamount use the "#,##0.00" pattern. rate and peffect use plain "0.00". I deliberately do not turn rate into a percentage. The model does not say whether rate is a fraction or already a percent, and guessing would be wrong half the time. So getRateText shows the stored number with two decimals and nothing else. The same caution applies to peffect. With amount set to 12345.6, getAmount still returns 12345.6 and getAmountText returns "12,345.60". With rate set to 0.256, getRate still returns 0.256 and getRateText returns "0.26".

The date side is the bigger part. I add getFirstLoginDate, which returns a java.util.Date, or null when fLoginDate is null, blank after trimming, or matches none of the known patterns. The patterns are tried in a fixed order, most specific first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the same three with slashes. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would happily take "2016-05-03 10:11:12" and drop the time if it ran first. A shorter input such as "2016-05-03" makes the longer patterns throw a ParseException, and the loop moves on. Each formatter is non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next month.

On top of that, getFirstLoginDateText renders the parsed date as "yyyy-MM-dd", or "--" when it cannot be read. getDaysSinceFirstLogin returns -1 for an unreadable date. Otherwise it returns the number of whole 24-hour spans between that date and now. A date in the future is clamped to 0 rather than going negative, because -1 already means unknown and should keep meaning only that. Counting in 24-hour spans ignores daylight-saving shifts and the local calendar day boundary. That is acceptable for a rough "days active" figure, but a test should not assume calendar-day semantics.

Take fLoginDate = "2016-05-03 10:11:12". Today the only thing a caller gets is that same string from getfLoginDate. Afterwards getfLoginDate still returns it unchanged, getFirstLoginDate returns the Date for that moment, and getFirstLoginDateText returns "2016-05-03". Take fLoginDate = "" or "unknown". getfLoginDate still returns that string, getFirstLoginDate returns null, getFirstLoginDateText returns "--", and getDaysSinceFirstLogin returns -1.

I considered parsing the date once and caching it in a field. Since setfLoginDate can change the string at any time, a cache would need invalidation in the setter. It would also add an instance field to a JSON-filled bean, which I want to avoid. Parsing on demand costs a few formatter constructions per call, which is fine for a detail screen.

I also considered making the placeholder an empty string. An empty cell in a figures table looks like a layout bug, and the two-dash placeholder clearly reads as "no value". I make it a public constant so a view can compare against it if it wants to grey the text out. The pattern table and the three format patterns stay private.

Two comments become false and need mending. The header comment's "no derived values" no longer holds. It should say that read-only display helpers exist and never write to a field. The fLoginDate comment claims there is no parsing or formatting, so it should describe the on-demand reading and rendering instead. The comment above rate stays accurate as written.

A test should pin down several things. Every stored getter returns exactly what was set, before and after any of the text helpers are called. NaN and infinities produce "--". Both separator styles and all three precisions of the date parse, and a date-only string is not misread by a longer pattern. Invalid calendar values such as "2016-13-40" give null. A null, blank or whitespace-only fLoginDate gives null, "--" and -1. A date a few days in the past gives the expected day count, and a future date gives 0. The amount test should also run under a non-US default locale, to show that the separators do not follow the device setting.

@@ -1,11 +1,37 @@
 /*
  * Gathers per-store figures as a flat bean: int counters, double amounts and rates, and Strings
  * for area, login date, style name and store contact details. Each accessor reads or writes one
- * field as given, with no derived values and no checks between fields.
+ * field as given, with no checks between fields. Next to the plain accessors, a few read-only
+ * helpers turn the stored amounts, the rate and the first login date into display text; they
+ * never write to a field, so the values that were set stay exactly as delivered.
  */
 package com.fennovo.dsdx.model.news;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreDataAnalysisDetailModel {
+
+	/**
+	 * Text returned by the display helpers when a value is missing or cannot be shown.
+	 */
+	public static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Patterns tried in order when reading fLoginDate. The most specific comes first, because a
+	 * shorter pattern would also accept the leading part of a longer date string.
+	 */
+	private static final String[] LOGIN_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final String DECIMAL_PATTERN = "0.00";
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Eight int counters share this declaration and all start at 0, so a missing value reads as
@@ -19,7 +45,8 @@
 	 */
 	private double rate, amount, peffect, payamount;
 	/**
-	 * fLoginDate is a raw String, so this class does no date parsing or formatting.
+	 * fLoginDate stays a raw String as delivered. getFirstLoginDate reads it on demand against
+	 * LOGIN_DATE_PATTERNS and getFirstLoginDateText renders it as yyyy-MM-dd; neither writes back.
 	 */
 	private String area,fLoginDate,stylename;
 
@@ -92,6 +119,14 @@
 
 	public void setRate(double rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Returns rate with two decimals exactly as stored, without scaling it to a percentage, or
+	 * EMPTY_TEXT when it is not a finite number.
+	 */
+	public String getRateText() {
+		return formatDecimal(rate, DECIMAL_PATTERN);
 	}
 	
 	public double getAmount() {
@@ -101,6 +136,14 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns amount grouped by thousands with two decimals, or EMPTY_TEXT when it is not a
+	 * finite number.
+	 */
+	public String getAmountText() {
+		return formatDecimal(amount, MONEY_PATTERN);
+	}
 	
 	public int getOcount() {
 		return ocount;
@@ -174,6 +217,21 @@
 		this.payamount = payamount;
 	}
 
+	/**
+	 * Returns peffect with two decimals as stored, or EMPTY_TEXT when it is not a finite number.
+	 */
+	public String getPeffectText() {
+		return formatDecimal(peffect, DECIMAL_PATTERN);
+	}
+
+	/**
+	 * Returns payamount grouped by thousands with two decimals, or EMPTY_TEXT when it is not a
+	 * finite number.
+	 */
+	public String getPayamountText() {
+		return formatDecimal(payamount, MONEY_PATTERN);
+	}
+
 	public int getLogincount() {
 		return logincount;
 	}
@@ -190,6 +248,41 @@
 		this.fLoginDate = fLoginDate;
 	}
 
+	/**
+	 * Reads fLoginDate as a date. Returns null when it is null, blank, or matches none of
+	 * LOGIN_DATE_PATTERNS. The stored string is left unchanged.
+	 */
+	public Date getFirstLoginDate() {
+		return parseLoginDate(fLoginDate);
+	}
+
+	/**
+	 * Returns the first login date as yyyy-MM-dd, or EMPTY_TEXT when it cannot be read.
+	 */
+	public String getFirstLoginDateText() {
+		Date first = getFirstLoginDate();
+		if (first == null) {
+			return EMPTY_TEXT;
+		}
+		return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).format(first);
+	}
+
+	/**
+	 * Returns the number of whole 24-hour spans since the first login date, 0 when that date
+	 * lies in the future, or -1 when it cannot be read.
+	 */
+	public int getDaysSinceFirstLogin() {
+		Date first = getFirstLoginDate();
+		if (first == null) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - first.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / (24L * 60L * 60L * 1000L));
+	}
+
 	public String getStylename() {
 		return stylename;
 	}
@@ -198,4 +291,33 @@
 		this.stylename = stylename;
 	}
 
+	private static String formatDecimal(double value, String pattern) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_TEXT;
+		}
+		DecimalFormat format = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+
+	private static Date parseLoginDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : LOGIN_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
 }
